A LiveUpdateInfo carries an id and a LiveInfo snapshot, but it offers no way to bring state we already hold up to date. Each consumer has to work out alone what to do when the snapshot is absent or identical to the held one. Let an update refresh a collection of snapshots keyed by id, or be checked against a single held snapshot, and report whether anything really changed.

The class stores what it is given: setLiveInfo assigns its argument directly, null included, and equals compares one whole update with another. Neither answers the question a consumer has when an update arrives, which is whether it brings something new compared with the LiveInfo already held. Without an answer here, the natural thing to write outside is a plain put of the id and the snapshot into a map. That goes wrong in a quiet way when the snapshot is null, because a good entry is overwritten with nothing.

I want two small operations on the update itself. differsFrom takes the held LiveInfo and says whether this update carries a different one, which suits a consumer that follows a single id. applyTo takes a map keyed by id, asks differsFrom about the entry for lId, and stores the snapshot only when the answer is yes. Returning a boolean lets the caller skip a redraw when nothing moved. Comparing whole updates with equals would not do, since it needs a second LiveUpdateInfo rather than the bare LiveInfo a consumer is likely to keep. differsFrom ignores the id, so matching it stays with the caller there.

Take a HashMap holding snapshot A under 7. An update with id 7 and no LiveInfo, put in by hand today, leaves 7 mapped to null; with applyTo the map still holds A and the result is false. An update with id 7 and a snapshot B that is not equal to A replaces A and returns true. If B equals A, the map keeps the A instance and the result is false. A snapshot whose id is not in the map yet gets an entry and returns true.

An absent snapshot has to mean "no news" and not "remove this entry", because nothing in the class marks a removal and guessing one would lose data. The null check on the held value comes before JceUtil.equals, so the comparison only ever sees two real objects. The result rests on LiveInfo comparing by content, which is probably so but should be checked; if it compared by identity, every freshly decoded snapshot would count as a change. I give id 0 no special treatment, since I have no firm ground for calling it invalid. The map receives the update's own LiveInfo and not a copy, so changing that object later also changes what the map holds, and the Javadoc should say so.

The only other need is an import for Map; the setter and equals keep working as they do. A test should pin down the four cases above, checking both the return value and the map contents, and should confirm that entries under other ids are untouched. It should also cover differsFrom with a null argument: true when the update has a snapshot, false when it has none.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class LiveUpdateInfo extends JceStruct
   implements Parcelable, Cloneable
@@ -105,6 +106,33 @@
     this.tLiveInfo = paramLiveInfo;
   }
 
+  /**
+   * Tells whether this update carries a LiveInfo other than the given held one, which may be null.
+   * The id is not looked at. An update without a LiveInfo brings no news and never differs.
+   */
+  public boolean differsFrom(LiveInfo paramLiveInfo)
+  {
+    if (this.tLiveInfo == null)
+      return false;
+    return (paramLiveInfo == null) || (!JceUtil.equals(this.tLiveInfo, paramLiveInfo));
+  }
+
+  /**
+   * Brings the entry for this id up to date in a map of LiveInfo snapshots keyed by id. The map
+   * receives this object's own LiveInfo, not a copy.
+   *
+   * @return true if the entry was added or replaced, false if the map was left as it is
+   */
+  public boolean applyTo(Map<Long, LiveInfo> paramMap)
+  {
+    Long localLong = Long.valueOf(this.lId);
+    // An equal snapshot is not stored again, so the map keeps the instance it already holds.
+    if (!differsFrom(paramMap.get(localLong)))
+      return false;
+    paramMap.put(localLong, this.tLiveInfo);
+    return true;
+  }
+
   public boolean equals(Object paramObject)
   {
     if (this == paramObject)
